The PIN-free period screen repeats its "report a result and close" logic in two places. Leaving through the toolbar and receiving the set-PIN-free outcome each build the same bundle under the same key and request code, and differ only in a bare 0 or 2. The offered day counts, the default selection and the request code are also scattered magic values. The screen should be tidied so that each of these facts lives in one place and the selection handling reads as one step. What the caller receives must stay exactly as it is today.

Today the fragment has two exits. `finishCurrentView` runs when the user leaves through the toolbar. `setNoKeyResult` runs when an `Event.NoKeyResult` arrives over EventBus. Each one creates a `Bundle`, puts an int under the literal key "result", calls `setFragmentResult(1, bundle)` and then `pop()`. The only real difference is the number: 2 on the toolbar path and 0 on the success path. Copying this sequence is risky. If someone later changes the key, or the request code that the settings screen opens this fragment with, they have to find both copies. If they miss one, the settings screen's switch logic silently stops seeing that result.

The request code itself is a bare `1`. The settings screen opens this fragment with `startForResult(new CAKeepPinFragment(), 1)`, so that number is effectively a contract between the two screens. It deserves a name on this side. The same goes for the meaning of 0 and 2: the comments already explain that 0 turns the switch on and any non-zero value leaves it off. I want that explanation to sit next to a named value rather than next to a literal inside a method body.

The day options are a third piece of duplicated knowledge. `init` adds "3", "7", "15" and "30" one string at a time. Separately, `currentSelectDay` is initialised to the literal 3, with a comment explaining that this is the first option. If the first option ever changes, the default has to be changed by hand to match. I want one ordered array of day counts. The string list for the adapter will be filled from it, and the default will be taken as its first element, so the two cannot drift apart.

The click listener does four things inline: record the day, tell the adapter which row to mark, refresh the adapter, and rewrite the notice text. Pulling that into a small private method that takes the chosen day makes the listener a one-liner and names the operation. I am keeping the parse of `list.get(position)` at the call site rather than indexing the new array by position. The adapter holds this same list instance, so reading the tapped row from it stays exactly faithful to what is displayed. It also relies on no assumption that the adapter never reorders or changes its data. The comment with the position-2 example stays with that parse, because that is where it is true.

For the exits I will add one private method that takes the result value. It builds the bundle under a named key constant, reports under the named request code and pops. `finishCurrentView` calls it with the cancelled value and `setNoKeyResult` calls it with the success value. Both keep their `//回调` marker. The comments about what `CASettingFragment.onFragmentResult` does with 0 and non-zero move onto the result constants, so they stay true and are not lost.

I considered an alternative: keeping a single `result` field that each path sets before calling a shared tail. That adds mutable state for no benefit, since each path knows its result at the call. A parameter is simpler. I also considered making the constants public so the settings screen could share the request code. That would reach into another file, and this change should stay local, so the constants remain private here.

The constants are `REQUEST_CODE` = 1, `KEY_RESULT` = "result", `RESULT_SUCCESS` = 0, `RESULT_CANCELLED` = 2 and `DAY_OPTIONS` = {3, 7, 15, 30}. They are static finals declared above `currentSelectDay`. Initialising `currentSelectDay` from `DAY_OPTIONS[0]` is therefore safe, because static initialisation completes before any instance exists. The list remains the same package-visible `ArrayList<String> list` field, so nothing that might touch it changes type or name.

Here is an example. Under the present lines, the list is filled by four explicit adds and becomes ["3", "7", "15", "30"]. Under the new lines, it is filled by a loop over `DAY_OPTIONS` with `String.valueOf(day)`, which produces the identical strings in the identical order. The adapter therefore receives the same data. Pressing Save without tapping sends 3 today, and under the new lines it sends `DAY_OPTIONS[0]`, which is also 3.

A tap on position 2 today parses "15", assigns 15 to `currentSelectDay`, calls `adapter.showPositionIcon("15")` via `currentSelectDay+""`, refreshes, and sets the notice to "15" followed by the localized suffix. Under the new lines, the listener parses the same "15" and passes it to the selection method. That method assigns it, calls `showPositionIcon(String.valueOf(15))` (again "15"), refreshes, and builds the same notice text. The comment saying the adapter is told by string value rather than by position moves with that call.

On the exit side, a toolbar exit today produces a bundle with result = 2 under "result", reported with code 1, followed by a pop. After the change the helper is called with `RESULT_CANCELLED`, and it produces a bundle with 2 under `KEY_RESULT` ("result") and code `REQUEST_CODE` (1), followed by a pop. The `NoKeyResult` path likewise still yields 0 under "result" with code 1. Both paths keep the same order: the result is set first, then the pop. That matters because reporting after popping could be lost.

Edge cases: the notice text is still not set until the first tap, exactly as today. I am deliberately not calling the selection method from `init` for the default, because that would change what the screen shows on open. The `@Subscribe` annotation, its thread mode and the method's name and signature stay untouched, so EventBus registration behaves as before. `finishCurrentView` and `getVToolView` keep their overrides.

A test for this screen should pin down the observable contract. Pressing Save before any tap must pass 3 to `CABusinessDispatch.setNoKey`. Tapping each row must pass its parsed value and set the notice to that number plus the suffix. A toolbar exit must deliver request code 1 with result 2. A `NoKeyResult` event must deliver request code 1 with result 0. In both exits the fragment must pop after the result is set. Those are exactly the values the settings screen depends on.

@@ -34,11 +34,30 @@
     public TextView vSave;
     public TextView vNotice;
 
+    /**
+     * Request code CASettingFragment opens this fragment with; every result is reported under it.
+     */
+    private static final int REQUEST_CODE = 1;
+    private static final String KEY_RESULT = "result";
+    /**
+     * Result 0 is the value CASettingFragment.onFragmentResult treats as success, turning its
+     * switch on.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * A non-zero result makes CASettingFragment.onFragmentResult leave the PIN-free switch off.
+     */
+    private static final int RESULT_CANCELLED = 2;
+    /**
+     * PIN-free periods offered, in days, in the order they are listed.
+     */
+    private static final int[] DAY_OPTIONS = {3, 7, 15, 30};
+
     private PinTimeAdapter adapter;
     /**
-     * Starts at 3, so pressing Save before any tap sends the first option's value.
+     * Starts at the first option (3), so pressing Save before any tap sends the first option's value.
      */
-    private int currentSelectDay = 3;
+    private int currentSelectDay = DAY_OPTIONS[0];
 
     ArrayList<String> list = new ArrayList<>();
 
@@ -54,10 +73,9 @@
         vNotice = findViewById(R.id.vNotice);
 
         vToolTitleTextView.setText(R.string.ca_shezhimianmizhiqi);
-        list.add("3");
-        list.add("7");
-        list.add("15");
-        list.add("30");
+        for (int day : DAY_OPTIONS) {
+            list.add(String.valueOf(day));
+        }
         adapter = new PinTimeAdapter(list);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vRecyclerView.setAdapter(adapter);
@@ -65,11 +83,7 @@
 
             // The option strings are parsed back to numbers; for example, tapping position 2 gives
             // 15.
-            currentSelectDay = Integer.parseInt(list.get(position));
-            // The adapter is told which row to mark by its string value, not by its position.
-            adapter.showPositionIcon(currentSelectDay+"");
-            adapter.notifyDataSetChanged();
-            vNotice.setText(currentSelectDay +StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima));
+            selectDay(Integer.parseInt(list.get(position)));
 
         });
 
@@ -77,6 +91,27 @@
             CABusinessDispatch.INSTANCE.setNoKey(currentSelectDay);
         });
 
+    }
+
+    /**
+     * Records the chosen day count, marks its row in the adapter and rewrites the notice text.
+     */
+    private void selectDay(int day) {
+        currentSelectDay = day;
+        // The adapter is told which row to mark by its string value, not by its position.
+        adapter.showPositionIcon(String.valueOf(day));
+        adapter.notifyDataSetChanged();
+        vNotice.setText(day + StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima));
+    }
+
+    /**
+     * Hands the result back to the fragment that opened this one, then closes this one.
+     */
+    private void finishWithResult(int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, result);
+        setFragmentResult(REQUEST_CODE, bundle);
+        pop();
     }
 
     @Override
@@ -90,13 +125,7 @@
     public void finishCurrentView() {
 
         //回调
-        int result = 2;
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        // A non-zero result makes CASettingFragment.onFragmentResult leave the PIN-free switch
-        // off.
-        setFragmentResult(1, bundle);
-        pop();
+        finishWithResult(RESULT_CANCELLED);
     }
 
 
@@ -108,13 +137,7 @@
     public void setNoKeyResult(Event.NoKeyResult noKeyResult){
 
         //回调
-        int result = 0;
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        // Result 0 is the value CASettingFragment.onFragmentResult treats as success, turning its
-        // switch on.
-        setFragmentResult(1, bundle);
-        pop();
+        finishWithResult(RESULT_SUCCESS);
 
     }
 }
